Casting or withdrawing a vote on an image means four separate calls today: the user's own vote flags and the public up and down counters are set one by one. A caller that forgets one leaves the row showing a highlighted arrow with a stale count. A single action is needed that keeps the vote flags and counters consistent: voting again withdraws the vote, and voting the opposite way switches it.

Right now the item keeps votedUp and votedDown apart from votesUp and votesDown. The field comment says plainly that changing a flag never touches the counters. So whoever handles a vote tap in the list has to work out the transition itself. It must decide whether this is a new vote, a withdrawal or a switch. Then it calls setVotedUp, setVotedDown, setVotesUp and setVotesDown in the right combination. That logic belongs to the item, because only the item holds both halves of the state. Spreading it across callers invites the flags and counters to drift apart.

I want one method that takes the direction of the tap and applies the usual toggle rules. If the user already voted that way, the vote is withdrawn: the matching counter drops by one and the flag clears. If they voted the other way, that vote is withdrawn first, and then the new one is counted. Otherwise the vote is simply counted and flagged. I am keeping the existing setters as they are, because other code probably uses them to apply server responses. Removing or changing them would break what callers do today. The new method only builds on the same fields.

Here is one example. Start with votesUp 10, votesDown 3, votedDown true and votedUp false, then tap up. Today nothing changes unless the caller makes all four setter calls itself. With the new method the result is votesDown 2, votedDown false, votesUp 11 and votedUp true. Tapping up once more gives votesUp 10 and votedUp false, while votesDown stays 2. Both flags are never true at once after a call, as long as they were not both true before.

There is one edge case. Data from the server can be inconsistent, for example votedUp true with votesUp 0. A plain decrement would show minus one in the row, so each decrement is clamped with Math.max(0, ...). Tapping up in that state leaves votesUp at 0 and clears the flag. When voteMask is non-empty, the row shows the mask instead of the counts. The counters still change underneath, which is correct once the mask goes away. The Parcel layout stays exactly the same, because no field is added. writeToParcel and the Parcel constructor do not need to change.

The field comment on votedUp must be corrected. After this change it is only true of the plain flag setters, and it should point readers to the combined action. A test should cover all six transitions: a new up, a new down, withdrawing an up, withdrawing a down, switching down to up, and switching up to down. For each one it should check both flags and both counters. It should also cover the clamp at zero, and confirm that the flags are never both set afterwards.

@@ -29,8 +29,9 @@
     private int votesUp;
     /**
      * votedUp and votedDown record the current user's own vote and are separate from the public
-     * counters. Changing a flag never changes votesUp or votesDown, so callers must update those
-     * through their own setters.
+     * counters. Changing a flag through setVotedUp or setVotedDown never changes votesUp or
+     * votesDown, so callers using those setters must update the counters through their own
+     * setters. toggleVote updates a flag and its counters together.
      */
     private boolean votedUp;
     private int votesDown;
@@ -254,6 +255,39 @@
     }
 
     /**
+     * Records the current user's vote and keeps the public counters in step with the flags. Voting
+     * the same way twice withdraws the vote; voting the other way moves it across. Counters never
+     * drop below zero.
+     */
+    public void toggleVote(boolean up) {
+        if (up) {
+            if (votedUp) {
+                votesUp = Math.max(0, votesUp - 1);
+                votedUp = false;
+                return;
+            }
+            if (votedDown) {
+                votesDown = Math.max(0, votesDown - 1);
+                votedDown = false;
+            }
+            votesUp++;
+            votedUp = true;
+        } else {
+            if (votedDown) {
+                votesDown = Math.max(0, votesDown - 1);
+                votedDown = false;
+                return;
+            }
+            if (votedUp) {
+                votesUp = Math.max(0, votesUp - 1);
+                votedUp = false;
+            }
+            votesDown++;
+            votedDown = true;
+        }
+    }
+
+    /**
      * Rebuilds an item by reading each value in exactly the order writeToParcel wrote it. If the
      * order or a type differs, every later field comes back wrong.
      */
